A model module holds a list of hidden part names, but a layout file cannot fill it: the list starts empty and only code that hands over a complete list can change it. Let layout authors name the parts under a `HiddenParts` key beside the module's other settings, either as a YAML list or as one comma-separated text. Ignore blank names and repeats, and keep the written order. Layouts without the key must still hide nothing. Code should also be able to hide or show one part by name, and ask whether a part is hidden, without rebuilding the list.

The module data already carries a `hiddenParts` field, so the idea of hiding pieces of a model is part of the class. What is missing is a way in for the person who writes the layout. The field starts as an empty list, and its neighbouring comment says outright that the constructors do not read it. The model type and resource path come out of the configuration, but an author who wants the same model without its hat has no key to write.

The second gap is on the code side. With only the plain list property, hiding one more part means fetching the list, altering or copying it, and possibly setting it back. The size already has a better shape: `setSize` changes one value inside the held location, and `ModelModule` calls it on its module data. A single part deserves an equally direct call, and a question such as "is this part hidden" should not need the caller to handle the list at all.

I read the key in the configuration constructor, right after `ResourcePath`, under the same start path. It sits there because both settings describe which model is shown, while the lines that follow deal with size and rotation. `HUDStaticController` builds its module data with an explicit module ID, and that overload probably passes through the same constructor, so it should pick up the key as well; that is worth confirming with a test rather than assuming.

For the shape of the value I accept two forms. A YAML list is the natural one for several names, and the Bukkit configuration object answers `isList` and `getStringList` directly. Someone hiding one part will likely write plain text, though, and `getStringList` alone would give an empty list for that without a word. So anything that is not a list goes through `YmlFileUtil.getString`, as the resource path does, and is split on commas. The catch is that a part whose name contains a comma has to be written in the list form, where entries are never split. I note that in the comment on the reading method.

Take a module whose `HiddenParts` list holds `left_arm`, ` hat `, `hat` and an empty string. Under the present lines the key has no effect and `hiddenParts` stays empty. Under the new lines the names are trimmed, the empty one is dropped and the second `hat` collapses into the first, which gives `left_arm`, `hat`. If the value is instead the text `hat, cape`, today's result is again an empty list, and the new one is `hat`, `cape`.

A layout without the key matters most, since that is what people have now. The key is then not a list, the text falls back to the empty default, splitting it yields one empty string, and the blank check drops it. The result is a fresh empty list, the same contents as before. The one visible difference is for a file that already contains a `HiddenParts` entry that did nothing: it starts to take effect, which is surely what its author meant.

I use a `LinkedHashSet` while collecting names because it removes repeats and keeps the written order, then put the result into an `ArrayList` so the field keeps its declared type and the property keeps its signature. Turning the field itself into a set would be tidier for lookups, but it would change what the getter and setter exchange with other code, and the lists are short enough that a linear `contains` is no concern.

For the single-part call I considered adding to or removing from the held list in place. That would also alter a list that some caller passed in through the setter, and it would fail if that list were unmodifiable. Building a new list and assigning it avoids both. The consequence is that a list fetched earlier does not follow later changes, so code that needs the current state should ask again. Hiding a part twice leaves one entry, and showing a part that is not hidden leaves the same names.

Names are compared exactly, case included. Only names from the configuration are trimmed, because stray spaces are an accident of writing a file; a name passed by code is taken as it stands. I do not check names against the model, since this class holds only a path to it. A misspelt part therefore ends up in the list, and whether the drawing side ignores it quietly is something I still have to check there.

Tests should pin the two value forms, trimming, repeats, order and the missing key. They should also check that hiding and then showing a part flips the answer of `isPartHidden`, and that a list handed to the setter is untouched afterwards. The comments need care too: the overview enumerates the keys the constructor reads, and the note above `locationBeen` claims that `hiddenParts` is never read, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Adds model settings to the default module data: a model type, a resource path, hidden part names
  * and a LocationBeen that holds scale and rotation. The configuration constructor lets the parent
- * read the shared keys, sets the module type to Model, then reads ModelType, ResourcePath, Size,
- * XRot and YRot under the same start path. copy chains through both protected copy constructors,
- * so both levels of state are carried over.
+ * read the shared keys, sets the module type to Model, then reads ModelType, ResourcePath,
+ * HiddenParts, Size, XRot and YRot under the same start path. copy chains through both protected
+ * copy constructors, so both levels of state are carried over.
  */
 package com.dalneto.unrealcore.been.display.module.display;
 
@@ -14,7 +14,10 @@
 import com.dalneto.unrealcore.display.type.ModuleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -35,12 +38,12 @@
     private String resourcePath = "";
     /**
      * 隐藏零件列表
+     * Filled from the HiddenParts key by the configuration constructor, empty when the key is absent.
      */
     private List<String> hiddenParts = new ArrayList<>();
 
     /**
-     * Replaced as a whole by the configuration constructor; hiddenParts starts empty and neither
-     * constructor here reads it.
+     * Replaced as a whole by the configuration constructor.
      */
     private LocationBeen locationBeen = new LocationBeen();
 
@@ -52,6 +55,7 @@
         // The ModelType text, with "BBMODEL" passed as its default, is converted by ModelType.to.
         this.modelType = ModelType.to(YmlFileUtil.getString(fileConfiguration, startPath + ".ModelType", "BBMODEL"));
         this.resourcePath = YmlFileUtil.getString(fileConfiguration, startPath + ".ResourcePath", "");
+        this.hiddenParts = readHiddenParts(startPath + ".HiddenParts", fileConfiguration);
 
         // Size 2 becomes the string "2.0" through float concatenation. The rotations pass "-1" as
         // their default, and the position is fixed at "0","0","0".
@@ -78,6 +82,50 @@
         this.locationBeen.setSize(size);
     }
 
+    /**
+     * Hides or shows a single part. The held list is replaced rather than changed, so a list that
+     * was passed to setHiddenParts stays as the caller left it.
+     */
+    public void setPartHidden(String partName, boolean hidden) {
+        Set<String> parts = new LinkedHashSet<>(this.hiddenParts);
+        if (hidden) {
+            parts.add(partName);
+        } else {
+            parts.remove(partName);
+        }
+        this.hiddenParts = new ArrayList<>(parts);
+    }
+
+    /**
+     * Part names are compared exactly, including case.
+     */
+    public boolean isPartHidden(String partName) {
+        return this.hiddenParts.contains(partName);
+    }
+
+    /**
+     * Accepts a YAML list or a single comma-separated text. Names are trimmed, blank names and
+     * repeats are dropped, and the written order is kept. A name that contains a comma has to be
+     * written in the list form.
+     */
+    private static List<String> readHiddenParts(String path, FileConfiguration fileConfiguration) {
+        List<String> names;
+        if (fileConfiguration.isList(path)) {
+            names = fileConfiguration.getStringList(path);
+        } else {
+            names = Arrays.asList(YmlFileUtil.getString(fileConfiguration, path, "").split(","));
+        }
+
+        Set<String> parts = new LinkedHashSet<>();
+        for (String name : names) {
+            String partName = name.trim();
+            if (!partName.isEmpty()) {
+                parts.add(partName);
+            }
+        }
+        return new ArrayList<>(parts);
+    }
+
     protected ModelModuleData(ModelModuleData moduleData){
         super(moduleData);
         this.modelType = moduleData.getModelType();
